Changing the microphone or speaker volume gives no feedback when the camera rejects it. The slider stays where it was dragged, no message appears, and the screen then shows a volume the camera does not have until something redraws it. Quick successive drags can also leave a stale value behind when their answers arrive out of order. A redraw on returning to the screen while a request is still pending pulls the slider back to the old value. Volume changes should show progress and report failures the way the ringtone switch does, and the slider should end up at the value the camera confirmed.

Today each volume slider calls its setter when a drag ends. updateMicVolume and updateSpeakerVolume pass the final position to the controller with an anonymous DeviceCallback. When the response is both isSuccess and code 200, that callback writes the value into the IntProperty held by cameraInfo.getIpcState(), creating the property if it is missing. Any other response is only logged. The comment above the mic setter states the result plainly: after a failed drag to 60, the cache keeps the old value and the slider stays at 60 until the next refresh. The ringtone switch already works better. It shows the loading view, hides it on the response, and on failure shows the setting_failed toast and redraws from the cache.

The first gap is this missing failure path. The second is less obvious. Nothing ties a response to the drag that caused it. If a user drags to 70 and then to 60, two requests are in flight. Each callback writes its own volume whenever it arrives. If the 60 answer comes back first and the 70 answer second, the cache ends at 70, while the camera probably applied the requests in the order they were sent and sits at 60. The third gap comes from the binder. DeviceBinder.refresh runs on resume and after properties load, and updateMicVolumeView and updateSpeakerVolumeView copy the cache into the sliders without condition. A refresh that lands while a request is pending snaps the slider back to the old cached value. The later success updates only the cache, so the slider stays wrong.

I want one flow shared by both sliders. The two setters are already duplicated line for line and differ only in their comments, their log text, which controller call and which property accessors they use. So I reduce each setter to a call into a shared sendVolume that takes a boolean for mic or speaker. It picks setMicVolume or setSpeakerVolume to match. The response handling goes into createVolumeCallback, which returns an anonymous DeviceCallback just as the file does today, with isUiCallback returning true. I keep the anonymous-class form on purpose instead of a named inner class that implements DeviceCallback. The file only ever instantiates it that way, and the anonymous form works whether DeviceCallback is an interface or an abstract class.

To order the responses I add a small static nested class, VolumeRequestState, with one instance per slider. It holds lastSent, lastApplied and latestAnswered. sendVolume increments lastSent and gives that number to the callback. It also sets latestAnswered to false and shows the loading view. On a response that is isSuccess with code 200, the value is written into the cache only if its number is greater than lastApplied, and lastApplied then moves up. A late success from an older drag can therefore never overwrite a newer confirmed value. Only the response whose number equals lastSent counts as the answer to the newest drag. That response sets latestAnswered, hides the loading view, and shows the setting_failed toast if it failed. Older failures are logged and nothing more, because the user has already moved on.

After any response, once latestAnswered is true, the callback redraws that slider from the cache. A single rule then covers every ordering. If the newest request succeeds, the cache holds its volume and the redraw changes nothing visible. If it fails, the slider goes back to the newest confirmed value. If an older success arrives after the newest request has already failed, it is still stored if its number is above lastApplied, and the redraw moves the slider to it. That is probably the camera's real state, since that request was accepted. While the newest request is still pending, responses touch neither the slider nor the loading view.

I considered simply calling deviceBinder.refresh() on failure, the way togglePhoneCallTone does. That has two problems. deviceBinder stays null when the capability request fails, and the sliders can probably still be dragged then, since only setup hides them and setup never runs. It would also redraw the ringtone and route rows for no reason. So I write a restoreVolumeView helper that reads the cache directly and sets only the affected slider. It does nothing if the cache or the property is missing, which matches how updateMicVolumeView treats a missing property.

The storing logic moves into storeVolume and keeps today's behaviour. A null cache is logged with the same "propertyValue is null" text and nothing is written. An existing property gets setValue. A missing one is created and attached through setMicVolume or setSpeakerVolume.

On the binder side, updateMicVolumeView and updateSpeakerVolumeView now return early while their slider's latestAnswered is false. A refresh on resume or after properties load then leaves a pending slider at its dragged position, and the callback brings it in line with the cache once the answer comes. The ringtone and route rows still refresh as before. I mend the refresh comment, the mic view comment and the class header so they describe the new redraw points and the skip while a request is pending.

I also thought about skipping the request when the drag ends on the cached value, to save a call. It breaks in a simple case. With 50 cached, a drag to 70 is in flight, and the user drags back to 50. A skip would leave nothing to counter the later 70 success, and the cache and the camera would end at 70 while the slider shows 50. Every drag end therefore still sends exactly one request, and the comment on initViews about one call per drag stays true. The speaker analytics event in onStopTrackingTouch still fires before the request with the same value.

Here is an example. Say the cache holds 40 for the mic and the user drags to 60, and the camera answers with a non-200 code. Today the cache stays 40, the slider stays at 60 with no message, and the next refresh jumps it to 40. With the new flow the loading view appears, the answer hides it, the setting_failed toast appears, and the slider returns to 40 at once. If the answer is a 200 success instead, the cache becomes 60 in both versions, and the new flow also hides the loading view it showed.

Now a second example. The user drags the speaker to 70 as request 1 and then to 60 as request 2. The success for 2 arrives before the success for 1. Today the cache ends at 70. Now request 2 sets lastApplied to 2, stores 60, answers the newest drag and redraws at 60. Request 1 then fails the "greater than lastApplied" check and is dropped, so the cache stays at 60. If request 2 had failed and request 1 had succeeded, the slider would end at 70.

Several edge cases remain. The loading view is shared with the ringtone toggle and property loading, as it already is, so one flow can hide it while another still runs. That is the existing pattern and I leave it alone. Because the loading view now appears during volume requests, it probably blocks other taps briefly, which is the same as for the ringtone switch. A camera that never answers leaves the loading view up, just as it would for the ringtone. The ringtone flow itself does not change, so its comment about not checking isSuccess stays correct.

A test should pin down four things. An older success arriving after a newer one leaves the newer value in the cache. A failed newest request shows the toast and restores the slider to the cached value. A stale failure shows no toast. A binder refresh while a request is pending does not move that slider, and the redraw happens when the newest response arrives.

@@ -5,7 +5,9 @@
  * bindDevice creates a DeviceBinder, which shows or hides the volume rows and then fills every row
  * from the property cache returned by cameraInfo.getIpcState(). User changes go through the
  * controller, and a 200 response writes the new value back into that same cache. Rows are redrawn
- * from the cache on resume, after properties load, and when a ringtone change fails.
+ * from the cache on resume, after properties load, when a ringtone change fails, and when the
+ * newest volume change of a slider is answered; a slider with a volume request in flight is not
+ * redrawn until that request is answered.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -74,6 +76,21 @@
      */
     private CameraSettings deviceController = null;
 
+    /**
+     * Tracks the volume requests of one slider. Requests are numbered in the order they are sent;
+     * lastApplied is the newest request whose success has been written into the cache, so an older
+     * success that arrives late cannot overwrite a newer value. latestAnswered is false while the
+     * newest request waits for its response, and refreshes then leave the slider alone.
+     */
+    private static class VolumeRequestState {
+        int lastSent = 0;
+        int lastApplied = 0;
+        boolean latestAnswered = true;
+    }
+
+    private final VolumeRequestState micVolumeState = new VolumeRequestState();
+    private final VolumeRequestState speakerVolumeState = new VolumeRequestState();
+
     private DeviceBinder createBinder(CommonDeviceCapacity capacity) {
         return new DeviceBinder(capacity);
     }
@@ -102,7 +119,8 @@
 
         /**
          * Every update re-reads getIpcState(), so a refresh shows whatever the setter callbacks or
-         * other screens last wrote into the cache.
+         * other screens last wrote into the cache. A volume slider whose newest request still waits
+         * for its response keeps the dragged position; its callback redraws it once answered.
          */
         @Override
         public void refresh() {
@@ -114,9 +132,13 @@
 
         /**
          * A missing mic volume property leaves the slider where it was; a missing cache is only
-         * logged.
+         * logged. While a mic volume request is in flight the slider is left as dragged.
          */
         protected void updateMicVolumeView() {
+            if (!micVolumeState.latestAnswered) {
+                Logger.d(TAG, "mic volume request pending, skip refresh");
+                return;
+            }
             DeviceProperties props = (DeviceProperties) cameraInfo.getIpcState();
             if (props != null) {
                 if (props.getMicVolume() != null) {
@@ -128,6 +150,10 @@
         }
 
         protected void updateSpeakerVolumeView() {
+            if (!speakerVolumeState.latestAnswered) {
+                Logger.d(TAG, "speaker volume request pending, skip refresh");
+                return;
+            }
             DeviceProperties props = (DeviceProperties) cameraInfo.getIpcState();
             if (props != null) {
                 if (props.getSpeakerVolume() != null) {
@@ -450,42 +476,42 @@
 
     //设置麦克风音量
     private void updateMicVolume(final int volume) {
-        // Only a response that is both isSuccess and code 200 updates the cache, creating the
-        // IntProperty if it is missing so the next refresh shows it. For example, after a drag to
-        // 60: a 200 stores 60, while a failure leaves the old cached value and the slider stays at
-        // 60 until the next refresh.
-        deviceController.setMicVolume(volume, new DeviceCallback() {
-            @Override
-            public boolean isUiCallback() {
-                return true;
-            }
-
-            @Override
-            public void onResponse(@NonNull DeviceResponse response) {
-                Logger.d(TAG, "updateMicVolume, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
-                if (response.isSuccess() && response.getCode() == 200) {
-                    DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getIpcState();
-                    if (propertyValue == null) {
-                        Logger.w(TAG, "propertyValue is null");
-                        return;
-                    }
-                    IntProperty prop = propertyValue.getMicVolume();
-                    if (prop != null) {
-                        prop.setValue(volume);
-                    } else {
-                        prop = new IntProperty();
-                        prop.setValue(volume);
-                        propertyValue.setMicVolume(prop);
-                    }
-                }
-            }
-        });
+        // Each drag is numbered and the loading view stays up until the newest request is
+        // answered. For example, after a drag to 60 over a cached 40: a 200 stores 60, while a
+        // failure shows a toast and moves the slider back to 40.
+        sendVolume(true, volume);
     }
 
     //设置音量
     private void updateSpeakerVolume(final int volume) {
         // Same flow as the microphone setter, but for the speaker property.
-        deviceController.setSpeakerVolume(volume, new DeviceCallback() {
+        sendVolume(false, volume);
+    }
+
+    /**
+     * Numbers the request, shows the loading view and sends the volume through the controller
+     * call that matches the slider.
+     */
+    private void sendVolume(final boolean mic, final int volume) {
+        VolumeRequestState state = mic ? micVolumeState : speakerVolumeState;
+        final int seq = ++state.lastSent;
+        state.latestAnswered = false;
+        loadingView.setVisibility(View.VISIBLE);
+        DeviceCallback callback = createVolumeCallback(mic, volume, seq);
+        if (mic) {
+            deviceController.setMicVolume(volume, callback);
+        } else {
+            deviceController.setSpeakerVolume(volume, callback);
+        }
+    }
+
+    /**
+     * Only a response that is both isSuccess and code 200 updates the cache, and only when no
+     * newer success has been stored already. Only the newest request hides the loading view and
+     * shows a toast on failure; once it is answered the slider is redrawn from the cache.
+     */
+    private DeviceCallback createVolumeCallback(final boolean mic, final int volume, final int seq) {
+        return new DeviceCallback() {
             @Override
             public boolean isUiCallback() {
                 return true;
@@ -493,23 +519,67 @@
 
             @Override
             public void onResponse(@NonNull DeviceResponse response) {
-                Logger.d(TAG, "updateSpeakerVolume, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
-                if (response.isSuccess() && response.getCode() == 200) {
-                    DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getIpcState();
-                    if (propertyValue == null) {
-                        Logger.w(TAG, "propertyValue is null");
-                        return;
+                Logger.d(TAG, (mic ? "updateMicVolume" : "updateSpeakerVolume") + ", seq:" + seq + ", isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
+                VolumeRequestState state = mic ? micVolumeState : speakerVolumeState;
+                boolean success = response.isSuccess() && response.getCode() == 200;
+                if (success && seq > state.lastApplied) {
+                    state.lastApplied = seq;
+                    storeVolume(mic, volume);
+                }
+                if (seq == state.lastSent) {
+                    state.latestAnswered = true;
+                    loadingView.setVisibility(View.GONE);
+                    if (!success) {
+                        ToastUtil.show(getString(R.string.setting_failed));
                     }
-                    IntProperty prop = propertyValue.getSpeakerVolume();
-                    if (prop != null) {
-                        prop.setValue(volume);
-                    } else {
-                        prop = new IntProperty();
-                        prop.setValue(volume);
-                        propertyValue.setSpeakerVolume(prop);
-                    }
-                }
-            }
-        });
+                } else if (!success) {
+                    Logger.d(TAG, "stale volume request failed, seq:" + seq);
+                }
+                if (state.latestAnswered) {
+                    restoreVolumeView(mic);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes a confirmed volume into the cache, creating the IntProperty if it is missing so the
+     * next refresh shows it.
+     */
+    private void storeVolume(boolean mic, int volume) {
+        DeviceProperties propertyValue = (DeviceProperties) cameraInfo.getIpcState();
+        if (propertyValue == null) {
+            Logger.w(TAG, "propertyValue is null");
+            return;
+        }
+        IntProperty prop = mic ? propertyValue.getMicVolume() : propertyValue.getSpeakerVolume();
+        if (prop != null) {
+            prop.setValue(volume);
+            return;
+        }
+        prop = new IntProperty();
+        prop.setValue(volume);
+        if (mic) {
+            propertyValue.setMicVolume(prop);
+        } else {
+            propertyValue.setSpeakerVolume(prop);
+        }
+    }
+
+    /**
+     * Moves one slider to its cached volume. Works without a binder, so a slider dragged before
+     * binding is still corrected; a missing cache or property leaves the slider where it is.
+     */
+    private void restoreVolumeView(boolean mic) {
+        DeviceProperties props = (DeviceProperties) cameraInfo.getIpcState();
+        if (props == null) {
+            Logger.w(TAG, "propertyValue is null");
+            return;
+        }
+        IntProperty prop = mic ? props.getMicVolume() : props.getSpeakerVolume();
+        if (prop != null) {
+            SoundSettingItemView view = mic ? micVolumeView : speakerVolumeView;
+            view.setProgress(prop.getValue());
+        }
     }
 }
